A looping animation built through AnimationSpecs.infiniteRepeatable accepts a start offset but silently ignores it, so every loop starts at once whatever the caller asks for. We want the offset honoured, and Java callers need a way to express one, either as an initial wait or as a jump ahead into the cycle. That makes staggered placeholder rows possible. Callers that leave the offset at its default must keep the animation they have now.

AnimationSpecs.infiniteRepeatable takes five arguments and uses three of them. It reads bit 2 of defaults to choose between RepeatMode.Restart and the mode it was given, passes the animation and that mode to the library's infiniteRepeatable, and wraps the result in RepeatSpec. The startOffset argument goes nowhere. The comment above says so and justifies it by the only caller leaving it at its default, mask 4. That holds for today's blinking placeholder, but a second caller that passes a real offset gets a loop that starts immediately, with nothing to tell it why.

Honouring the value is only half of the need. The parameter is a bare Long, and EmptyItemKt is Java. StartOffset is a value class over a Long, and its constructor takes another value class for the type, so Java has no ordinary way to build one. If I only forwarded the argument, a Java caller would have to guess how the library packs the milliseconds and the kind of offset into that number. So I also want a small StartOffsets object with delay and fastForward, each taking milliseconds, in the same style as the file's other holder objects.

The tempting route is to keep the Long parameter and unpack it here by hand. I don't want that: it copies a private encoding of the animation library into this file, and a library update could change it unnoticed. Declaring the parameter as StartOffset lets the compiler handle the representation. The JVM signature still has a long in that position. The catch is that Kotlin mangles the names of functions that take or return value classes, so infiniteRepeatable, delay and fastForward each need a JvmName to stay callable from Java under their plain names. A Kotlin caller passing a raw Long would stop compiling; the known caller is Java, so this is probably harmless, but it is worth a search.

The mask has to be respected in the same way as for repeatMode: with bit 4 set, the incoming number is meaningless and StartOffset(0) is used. Take defaults 4 with RepeatStyle.Reverse: today the library gets the animation and Reverse and falls back to its own default of no offset; afterwards it gets Reverse and an explicit zero offset, which is the same loop. With defaults 6, Restart is still chosen and the offset is still zero.

Now take defaults 0, Reverse and an offset of 300 milliseconds as a delay. Today the 300 is dropped and the loop starts at once. Afterwards the spec carries StartOffset(300, StartOffsetType.Delay), so the first cycle waits 300 milliseconds. With fastForward(300) over a 600 millisecond tween, the loop begins halfway through its duration instead. I leave negative milliseconds unchecked and say in the comment that they are not meant to be passed, since each direction has its own function.

A test should pin that a masked offset equals no offset even when a nonzero value is passed, that delay and fastForward both reach the spec's initialStartOffset intact, and that the repeat mode choice is unaffected. At least one of these calls should be written in Java, because the plain method names and the long parameter are what that side depends on.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
@@ -31,10 +33,20 @@
     fun tween(duration: Int, delay: Int, easing: Easing?, defaults: Int, marker: Any?) =
         tween<Float>(duration, if (defaults and 2 != 0) 0 else delay, if (defaults and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
 
-    /** startOffset is not applied: its one caller leaves it at its default, no offset (mask 4). */
+    /**
+     * startOffset is a plain long to Java callers, made by StartOffsets; mask 4 leaves it at its default, no offset.
+     * JvmName keeps the method's name unmangled for them.
+     */
     @JvmStatic
-    fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, repeatMode: RepeatMode, startOffset: Long, defaults: Int, marker: Any?) =
-        RepeatSpec(infiniteRepeatable(animation, if (defaults and 2 != 0) RepeatMode.Restart else repeatMode))
+    @JvmName("infiniteRepeatable")
+    fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, repeatMode: RepeatMode, startOffset: StartOffset, defaults: Int, marker: Any?) =
+        RepeatSpec(
+            infiniteRepeatable(
+                animation,
+                if (defaults and 2 != 0) RepeatMode.Restart else repeatMode,
+                if (defaults and 4 != 0) StartOffset(0) else startOffset
+            )
+        )
 }
 
 /** The easing curves under the name EmptyItemKt gives them: defaultEasing is FastOutSlowInEasing, the tween's default. */
@@ -43,6 +55,19 @@
     fun defaultEasing(): Easing = FastOutSlowInEasing
 }
 
+/** Start offsets for infiniteRepeatable, which Java cannot construct itself. The milliseconds are not meant to be negative. */
+object StartOffsets {
+    /** Waits for the given time before the first cycle. */
+    @JvmStatic
+    @JvmName("delay")
+    fun delay(millis: Int): StartOffset = StartOffset(millis, StartOffsetType.Delay)
+
+    /** Starts at once, the given time into the cycle. */
+    @JvmStatic
+    @JvmName("fastForward")
+    fun fastForward(millis: Int): StartOffset = StartOffset(millis, StartOffsetType.FastForward)
+}
+
 /** RepeatMode under the name EmptyItemKt gives it. */
 object RepeatStyle {
     @JvmField
